The scroll bar that this layout draws for a ScrollableList cannot be styled. Its strip is always 7 pixels wide and always uses the same two colours, one for the track and one for the thumb. A list that needs a wider bar, or one that must match a different colour scheme, has to copy the whole painting routine. I would like the scroll bar width to be chosen when the layout is built, with the space reserved on the right following it. The track and thumb colours should be adjustable afterwards. Existing layouts must keep painting exactly as they do now.

Today the scroll bar has a fixed look. The eight-argument constructor widens the right margin with margins[2] + 7 when withScrollBar is set. In paint, px is the left edge of the strip, computed as getAvailWidth() + getContentX() + margins[2] - 7. The track is filled 6 wide at px + 1 in 0xC1ECF5, and the thumb is filled 4 wide at px + 2 in 0x21A0C3. The number 7 appears in two places and must stay the same in both, or the bar slides out of its reserved strip. The widths 6 and 4 depend on 7 without saying so. The colours are literals inside paint, so there is nothing a caller can change.

The other paintables on this class are public mutable fields. ChoiceSelector, for example, builds its focusStyle and then assigns contentFrame, focusContentFrame and extraPadding afterwards. Track and thumb colours fit that pattern well. They have no effect on layout and are only read during paint, so I make them two public int fields. Their initial values are the two literals used now, and paint reads the fields instead of the literals. A layout that never touches them paints the same colours as today.

Width is different. The constructor uses it to build the widened margins array, and marginSum, horizontalMargin and verticalMargin read that array. Component uses those sums to compute contentX and availWidth. If the width changed after construction, the reserved space and the painted strip would stop matching. So the width is a constructor argument stored in a private final field, next to withScrollBar. I keep a public getter so a caller can read it back.

That calls for a new nine-argument constructor that takes the width as its last parameter. The current eight-argument constructor then just delegates to it with a default of 7, which I give a named constant so the default is written only once. The shorter constructors already chain down to the eight-argument one, so every existing call path ends in the new constructor with width 7. ScrollableList.defaultStyle uses the three-argument form with true, so it still gets margins[2] + 7 exactly as before. The file header says every constructor chains to the eight-argument one and that the margin grows by 7. Both statements become false, so I rewrite that header.

I considered keeping 7 in the constructor and adding only a width setter. That would leave margins describing the old width, which is the mismatch above. Rebuilding margins inside a setter is also a poor idea, because callers keep references and may have laid out already. Only the constructor can own the width.

Next comes the geometry in paint. I keep the relationships the current lines encode. The strip starts at px, which is the content's right edge plus margins[2] minus the width. The track starts one pixel in and is width - 1 wide. The thumb starts two pixels in and is width - 3 wide. For the default width of 7 these give 6 and 4, the present numbers, so the output is the same pixel for pixel. For a width of 9, margins[2] grows by 9 in the constructor and px is the right edge plus margins[2] minus 9. The track is 8 wide at px + 1 and the thumb is 6 wide at px + 2. The vertical maths does not depend on width. With view 100, content 400 and offset 100, the thumb still sits at py + 25, ph is 98 * 100 / 400 = 24, and the thumb is filled 23 tall at either width.

There is one edge case. A width below 4 would make the thumb width zero or negative. fillRect then draws nothing, and the bar silently loses its thumb. The simplest honest answer is to reject it at construction. The nine-argument constructor throws IllegalArgumentException when a scroll bar is wanted and the width is under 4. The check runs only when withScrollBar is true, because the width is not used otherwise. Every path that passes through the eight-argument constructor supplies 7, so no current call can trigger it. The check has to come after the this(...) chaining in the delegating constructors, but that is natural here. It sits at the top of the nine-argument body, which does no chaining of its own.

The comment in the constructor says the extra right margin holds a 7-pixel scroll strip. The comment in paint names the 7-pixel strip, the 6-wide track and the 4-wide thumb. I reword both in terms of the width, with the default numbers kept as an example, so they stay true for any width. The comment on the plotHeight > visibleHeight check stays as it is, because the vertical example it gives does not change.

Callers elsewhere should be unaffected. Component reads fixedMargins and marginSum, and those are produced exactly as before for width 7. TextInputField reads verticalMargin, which the width does not touch. ProgressIndicator, ChoiceSelector and DownloadPage pass false for the scroll bar, so the new field is stored but never used for them. No public name is renamed or removed. The additions are the nine-argument constructor, the two colour fields, the default constant and the getter.

Tests should pin down several things. A layout built with the old three-argument constructor and true must have marginSum(2) equal to fixedMargins[2] + margins[2] + 7. With width 9 the same sum uses + 9. The caller's margins array must keep its values in both cases, since the constructor still builds a fresh array. When painting a ScrollableList whose content is taller than its view, the recorded fillRect calls should be: for the default, a 6-wide track and a 4-wide thumb in the two old colours; for width 9, 8 and 6. After assigning new values to the colour fields, paint should use those values. Width 3 with a scroll bar should throw, and width 3 without one should not.

I am deliberately leaving the thumb height formula alone. It can round to a very small or zero height when the content is much taller than the view. That is a separate concern from appearance, and changing it would alter what current lists paint, which this request does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Holds the insets and optional paintables that frame a component, and paints them around a parent
- * Component. Every constructor chains down to the eight-argument one, which fills null inset
- * arrays from Fonts.getSlotRow(0) and, when a scroll bar is wanted, widens the right margin by 7.
- * paint picks the focus or normal paintables from parent.hasFocus(). It then draws the frame, the
- * background, the content frame and, for a ScrollableList, the scroll bar, in that order, so each
+ * Component. Every constructor chains down to the nine-argument one, which fills null inset
+ * arrays from Fonts.getSlotRow(0) and, when a scroll bar is wanted, widens the right margin by the
+ * scroll bar width (7 unless a width is given). paint picks the focus or normal paintables from
+ * parent.hasFocus(). It then draws the frame, the background, the content frame and, for a
+ * ScrollableList, the scroll bar in the configured track and thumb colours, in that order, so each
  * layer covers the ones before it.
  */
 package unnamed;
@@ -30,6 +31,17 @@
 	 */
 	public int[] extraPadding;
 	private final boolean withScrollBar;
+	/** Width used by every constructor that does not take one. */
+	public static final int DEFAULT_SCROLL_BAR_WIDTH = 7;
+	/**
+	 * Width of the strip reserved on the right for the scroll bar; the track is one pixel
+	 * narrower and the thumb three pixels narrower. Only used when withScrollBar is set.
+	 */
+	private final int scrollBarWidth;
+	/** Colour of the scroll bar track; may be changed after construction. */
+	public int scrollTrackColor = 0xC1ECF5;
+	/** Colour of the scroll bar thumb; may be changed after construction. */
+	public int scrollThumbColor = 0x21A0C3;
 
 	public CellLayout() {
 		this(null, null, false);
@@ -50,6 +62,24 @@
 			final boolean _withScrollBar, final Paintable _frame,
 			final Paintable _focusFrame, final Paintable _background,
 			final Paintable _focusBackground, final int[] _padding) {
+		this(_fixedMargins, _margins, _withScrollBar, _frame, _focusFrame,
+				_background, _focusBackground, _padding,
+				DEFAULT_SCROLL_BAR_WIDTH);
+	}
+
+	/**
+	 * Like the eight-argument constructor, but reserves _scrollBarWidth pixels on the right for
+	 * the scroll bar instead of 7. The width must be at least 4 when a scroll bar is wanted, so
+	 * that the thumb keeps a visible width.
+	 */
+	public CellLayout(final int[] _fixedMargins, final int[] _margins,
+			final boolean _withScrollBar, final Paintable _frame,
+			final Paintable _focusFrame, final Paintable _background,
+			final Paintable _focusBackground, final int[] _padding,
+			final int _scrollBarWidth) {
+		if (_withScrollBar && _scrollBarWidth < 4)
+			throw new IllegalArgumentException("scroll bar width < 4: "
+					+ _scrollBarWidth);
 		if (_margins == null)
 			margins = Fonts.getSlotRow(0);
 		else
@@ -59,6 +89,7 @@
 		else
 			fixedMargins = _fixedMargins;
 		withScrollBar = _withScrollBar;
+		scrollBarWidth = _scrollBarWidth;
 		frame = _frame;
 		focusFrame = _focusFrame;
 		background = _background;
@@ -68,14 +99,14 @@
 		else
 			padding = _padding;
 		// A new array is built instead of changing margins[2] in place, so the caller's array or
-		// the shared slot row keeps its values; paint puts the 7-pixel scroll strip in this extra
-		// right margin.
+		// the shared slot row keeps its values; paint puts the scroll strip, scrollBarWidth pixels
+		// wide (7 by default), in this extra right margin.
 		if (withScrollBar)
 			// 为滚动条留出宽度.
 			margins = new int[] {
 					margins[0],
 					margins[1],
-					margins[2] + 7,
+					margins[2] + scrollBarWidth,
 					margins[3] };
 	}
 
@@ -93,6 +124,13 @@
 
 	public int verticalMargin() {
 		return marginSum(1) + marginSum(3);
+	}
+
+	/**
+	 * Width of the strip reserved for the scroll bar, as given to the constructor (7 by default).
+	 */
+	public int getScrollBarWidth() {
+		return scrollBarWidth;
 	}
 
 	public void paint(final Graphics g, final int offset,
@@ -155,21 +193,22 @@
 			// 100, content 400 and scroll offset 100 put the thumb at py+25, with ph = 98*100/400
 			// = 24, so it is drawn 23 pixels tall.
 			if (plotHeight > visibleHeight) {
-				// px is the left edge of the 7-pixel strip reserved in the constructor; the track
-				// is 6 wide at px+1 and the thumb 4 wide at px+2.
+				// px is the left edge of the scrollBarWidth-pixel strip reserved in the
+				// constructor; the track is scrollBarWidth - 1 wide at px+1 and the thumb
+				// scrollBarWidth - 3 wide at px+2 (6 and 4 for the default width of 7).
 				final int px = parent.getAvailWidth()
 						+ parent.getContentX() + margins[2]
-						- 7;
+						- scrollBarWidth;
 				final int py = parent.getDrawY() + offset;
-				g.setColor(0xC1ECF5);
-				g.fillRect(px + 1, py, 6,
+				g.setColor(scrollTrackColor);
+				g.fillRect(px + 1, py, scrollBarWidth - 1,
 						visibleHeight);
 				final int py2 = py + plotPos * visibleHeight / plotHeight;
 				final int ph = (visibleHeight - 2) * visibleHeight
 						/ plotHeight;
-				g.setColor(0x21A0C3);
+				g.setColor(scrollThumbColor);
 				g.fillRect(px + 2, py2 + 1,
-						4, ph - 1);
+						scrollBarWidth - 3, ph - 1);
 			}
 		}
 	}
